While changes to the product tree keep arriving less than half a second apart, for example during a long import, clients receive no queued structure or object refresh until the activity stops. Pending refreshes should go out after about five seconds at the latest, while short bursts stay bundled as today.

Both debounce threads wait in a loop that runs as long as their countdown is above zero. Each pass sleeps 50 ms and takes one off, and every add puts the countdown back to 10. That bundles a short burst well, but the wait has no upper limit. If changes never pause for roughly half a second, the countdown never reaches zero and the queue is not flushed, even though the nodes queued early in the burst have long been ready to announce.

I let each wait count its own passes and leave the loop when either the countdown is finished or `MAX_WARTE_TICKS` is reached. With 100 ticks of 50 ms this is about five seconds, ten times the normal quiet period, so ordinary bundling is untouched. Shortening the reset value of 10 would not help: it would split short bursts into more events, and a fast enough stream would still block the flush. The pass counter is local to each round of the outer loop, so it needs no synchronization and the two queues do not influence each other.

With a change every 200 ms, the countdown drops from 10 to about 6 and jumps back to 10 each time. The present loop therefore never ends while the stream lasts; the new one ends after 100 passes. With just two adds, at 0 ms and 200 ms, both versions leave the loop about 500 ms after the second add, because roughly 14 passes are far below the limit.

I leave the countdown alone when the limit is hit. Nodes queued afterwards then start a normal wait in the next round, and the last changes of a stream still go out after the quiet period. A long stream now yields several events for the same node, so the comments promising a flush only after silence need correcting. A node leaves the queue after it is fired, so a change arriving in that moment merges into the running event; that window exists already, but a flush during activity meets it more often. A test should keep adding a node every 200 ms and expect an event before the adds stop, and check that two close adds still give one.

@@ -4,8 +4,8 @@
  * virtual elements. getChildrenFor, getParent, getChildCountComponents, getName, getIconKey and
  * getUserData describe each node, while the subclass's isChildVisible decides which nodes appear.
  * Attribute, create and delete notifications are turned into queued structure or object refreshes.
- * Two background threads drain these queues only after a quiet period, so bursts of changes
- * produce one event per node.
+ * Two background threads drain these queues after a quiet period, or after a maximum wait if
+ * changes keep coming, so short bursts of changes produce one event per node.
  */
 package de.belnevex.emps.server.dataModel.paam.prmAnm.tree;
 
@@ -151,8 +151,13 @@
 	private volatile boolean runThreads;
 
 	/**
+	 * Longest wait for a quiet period in 50 ms ticks; 100 ticks are about five seconds.
+	 */
+	private static final int MAX_WARTE_TICKS = 100;
+
+	/**
 	 * Countdown in 50 ms ticks; every add resets it to 10, so the object-changed queue is flushed
-	 * only after roughly half a second without new entries.
+	 * after roughly half a second without new entries, or once MAX_WARTE_TICKS have passed.
 	 */
 	private volatile int timerFireObjectChangedForAllParentsAndItSelfList = 0;
 	/**
@@ -195,7 +200,8 @@
 	}
 
 	/**
-	 * Loop: poll every 50 ms, wait out the countdown, then fire each queued node and remove it
+	 * Loop: poll every 50 ms, wait out the countdown (at most MAX_WARTE_TICKS), then fire each
+	 * queued node and remove it
 	 * from the queue. Example: adds at 0 ms and 200 ms reset the counter to 10 twice, so the flush
 	 * happens about 500 ms after the second add.
 	 */
@@ -210,10 +216,12 @@
 							Thread.sleep(delayMillis);
 
 							// Each add sets the counter back to 10, so a steady stream of changes
-							// keeps postponing the flush.
-							while(timerFireObjectChangedForAllParentsAndItSelfList > 0) {
+							// postpones the flush, but never beyond MAX_WARTE_TICKS.
+							int warteTicks = 0;
+							while(timerFireObjectChangedForAllParentsAndItSelfList > 0 && warteTicks < MAX_WARTE_TICKS) {
 								Thread.sleep(delayMillis);
 								timerFireObjectChangedForAllParentsAndItSelfList--;
+								warteTicks++;
 							}
 
 							// Copies the queue under the lock so that fireObjectChanged runs
@@ -258,9 +266,11 @@
 						while (isRunThreads()) {
 							Thread.sleep(delayMillis);
 
-							while(timerFireStructureChanged > 0) {
+							int warteTicks = 0;
+							while(timerFireStructureChanged > 0 && warteTicks < MAX_WARTE_TICKS) {
 								Thread.sleep(delayMillis);
 								timerFireStructureChanged--;
+								warteTicks++;
 							}
 
 							List<IAbstractPersistentEMPSObject> tempFireList = new ArrayList<IAbstractPersistentEMPSObject>();
